The order form loads each day's inventory but uses it only to choose a default date. The adult and child plus buttons have no upper bound, so a customer can book more people than the chosen day has left. Switching to a day with less stock keeps a head count that day cannot take. A sold-out day that comes back from the date picker is accepted and can be submitted. The form should keep the head count within the chosen day's inventory, and it should refuse sold-out days both when a date is picked and at submit. Today these problems only surface when the server rejects the order.

The screen builds one DOrder and fills its stockMap from the prices reply. Each entry is a Stock with a child price, a price and an inventory, and a missing inventory reads as 0. Inventory matters in exactly one place. After the reply, if the current date has no entry or an entry with inventory 0, pricesBack walks the days in order and takes the first one whose inventory is not 0. The date picker probably also greys out days whose inventory is 0, because it reads the static dOrder's stockMap for that purpose. Nothing else looks at inventory.

The head count is therefore unbounded. The order_adult_plus and order_child_plus cases in onClick increment blindly, showPrice multiplies whatever count it finds, and submitOrder only rejects a total of zero. Take stock {2014-03-05: inventory 2} with the date on 03-05 and one adult at 120. Three taps on adult plus give adultCount 4 and a total of 480. The form accepts that and sends it to confirm-order, where the server can only refuse it. Changing the date does not help either. A customer with 1 adult and 3 children who moves to a day with inventory 2 keeps all four people.

The second gap is in onActivityResult. Its comment says any returned date is taken. If a sold-out day does come back from the picker, it becomes orderDate, its prices are shown, and submitOrder checks only that the date string is non-empty. So a date whose stock says zero can go out in an order.

I want one definition of "sold out" and one of "how many people this day allows", and every place should use them. The prices callback already encodes the first: an entry exists and its inventory is exactly 0. I will pull that into a small isSoldOut(day) helper, together with a stockOf(day) lookup that gives null for an unset day. The date choice in pricesBack then reads in those terms instead of repeating the null check and the comparison. The picker's own test is also "inventory == 0", so the screen and the picker keep agreeing.

For the limit I take the day's inventory when it is positive, and Integer.MAX_VALUE otherwise. Two cases need that fallback. A day with no entry, like any date before prices arrive, has no known stock, and showPrice already falls back to product prices there, so it should fall back to no cap as well. A negative inventory is treated as in stock by the "!= 0" test in pricesBack, so capping the count at a negative number would contradict that. I also do not turn 0 into a cap. A sold-out day is refused at picking and at submit, and if 0 clamped the counts the customer would lose their head count on the way to another day. I assume one unit of inventory per person, adult or child alike. That is probably how the server counts seats, but it still has to be checked against the confirm-order side.

Where to enforce the limit is the main design choice. I could check in each plus case, in onActivityResult and in pricesBack separately. But showPrice is already the single place every change of date, count or prices goes through, and it already adjusts counts: it zeroes childCount when the day has no child price. So the clamp belongs in showPrice, straight after that zeroing and before the counts are drawn and the total is computed. The zeroing runs first, so a day without child prices drops the children before the limit is compared. As a result, the drawn counts, the total and m_order.amountPrice always describe a head count the day can take.

When the count is over the limit, something has to give, and I take children first. The existing checks let a children-only order through, but adults are normally the bookers, and losing children first is the less surprising choice. With a limit of 2, 1 adult and 3 children become 1 and 1. With 4 adults and no children they become 2 adults. The sum minus Integer.MAX_VALUE stays negative for any realistic count, so the "no limit" case never clamps and there is no overflow to worry about.

The plus buttons need two things. In onClick the increment happens only while the total is below the limit, and showPrice still runs either way, as it does now. Separately, showPrice enables or disables both plus buttons with the same test, so the customer can see that the ceiling is reached instead of tapping with no effect. That means onCreate keeps the two views in fields rather than calling findViewById for each listener only. They must be assigned before the first showPrice call in onCreate. They are, because all views are looked up before it.

In onActivityResult a sold-out pick is refused. The current date stays, nothing is redrawn, and the customer gets the existing orderedit_pick_date toast, which already asks them to choose a date. I reuse that string rather than inventing one, because resources live elsewhere. A picked day that has no stock entry is still accepted as before and shows product prices. That case is not sold out, and the existing comment about it stays true once reworded to "any other date".

submitOrder gets a sold-out check right after the missing-date check, with the same toast, and the comment that lists the order of the checks is updated to match. This covers a date that is sold out by the time the form is sent. I considered a second check of the count against the limit at submit. Every path that can change the count or the date passes through showPrice, which clamps, so that check would be dead code with no fitting message, and I leave it out.

Some comments need mending. The file header says prices and total are redrawn through showPrice and should now mention the inventory cap and sold-out refusal. The showPrice doc should say it also keeps the count within the day's inventory. The "Every count change" comment in onClick should say no count passes the inventory. Nothing visible to other classes changes: getTwoDay, dOrder and the intent extras stay as they are. The picker still gets the same stockMap, so its disabling logic is unaffected.

Edge cases. Before prices load, stockMap is empty, so there is no limit, and the first showPrice behaves exactly as today. If every day has inventory 0, pricesBack already sets orderDate to null, so no limit applies and submit stops on the missing date. If a reload after an error brings a smaller inventory, the showPrice at the end of pricesBack clamps the existing counts. With one adult and inventory 1, both plus buttons are disabled while minus still works. After a minus tap, showPrice re-enables them.

A test should pin down several behaviours. With a stock entry of inventory 2 on the chosen date, repeated adult plus taps stop at 2, and the total is 2 times the day's price. Moving from a day without a limit and with 1 adult and 3 children to a day with inventory 2 leaves 1 adult and 1 child. Returning a sold-out date from the picker leaves orderDate unchanged. A day whose inventory is negative, or which has no entry, imposes no ceiling.

@@ -1,7 +1,9 @@
 /*
  * Builds one DOrder from the intent, shows it at once, then loads per-day prices and stock, picks
  * a day that has stock and redraws prices and total through showPrice after each change of date or
- * head count. The date picker reaches the order through the static dOrder, which onDestroy clears
+ * head count, keeping the head count within the chosen day's inventory. A sold-out day is refused
+ * both when it comes back from the date picker and at submit. The date picker reaches the order
+ * through the static dOrder, which onDestroy clears
  * when it still points here. submitOrder checks the form before MsgCenter.confirmOrder, and an
  * accepted reply saves the contact and opens the new order. Submit is disabled while prices load
  * and while an order is being sent.
@@ -57,6 +59,8 @@
 	View childLayout;
 	Button submit;
 	HEmptyView emptyView;
+	/** The plus buttons; showPrice disables both once the head count reaches the day's limit. */
+	View adultPlus, childPlus;
 
 	/** Product prices, used for days without their own stock entry; child -1 = no child price. */
 	int m_adultPrice;
@@ -74,12 +78,63 @@
 		return from == null || to == null ? 0 : DateTimeUtils.getIntervalDays(from, to);
 	}
 
-	/** Sets the prices of m_order.orderDate (its stock entry, else the product's) and the total. */
+	/** The stock entry of day, or null when day is unset or has no entry. */
+	Stock stockOf(String day) {
+		return day == null ? null : m_order.stockMap.get(day);
+	}
+
+	/**
+	 * Whether day has a stock entry with inventory 0, the same test the date picker uses to
+	 * disable a day. A day without an entry is not sold out.
+	 */
+	boolean isSoldOut(String day) {
+		Stock stock = stockOf(day);
+		return stock != null && stock.inventory == 0;
+	}
+
+	/**
+	 * Most people, adults and children together, one order may take on m_order.orderDate: the
+	 * day's inventory when positive, else Integer.MAX_VALUE. A day without an entry, or with a
+	 * negative inventory, which the date choice treats as in stock, sets no limit. A day with 0 is
+	 * handled by isSoldOut instead, so counts are not lost on the way to another day.
+	 */
+	int seatLimit() {
+		Stock stock = stockOf(m_order.orderDate);
+		if (stock == null || stock.inventory <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return stock.inventory;
+	}
+
+	/** Whether one more person still fits within seatLimit. */
+	boolean canAddPerson() {
+		return m_order.adultCount + m_order.childCount < seatLimit();
+	}
+
+	/**
+	 * Lowers the head count to seatLimit, children first, so that adults, who carry the order, are
+	 * kept longest. For example a limit of 2 with 1 adult and 3 children leaves 1 and 1; with 4
+	 * adults and no child it leaves 2 adults.
+	 */
+	void clampCounts() {
+		int excess = m_order.adultCount + m_order.childCount - seatLimit();
+		if (excess <= 0) {
+			return;
+		}
+		int fromChildren = Math.min(excess, m_order.childCount);
+		m_order.childCount -= fromChildren;
+		m_order.adultCount -= excess - fromChildren;
+	}
+
+	/**
+	 * Sets the prices of m_order.orderDate (its stock entry, else the product's), keeps the head
+	 * count within the day's inventory and sets the total.
+	 */
 	void showPrice() {
 		m_order.adultPrice = m_adultPrice;
 		m_order.childPrice = m_childPrice;
 		// No date, or a date without an entry, keeps the product prices set just above.
-		Stock stock = m_order.orderDate == null ? null : m_order.stockMap.get(m_order.orderDate);
+		Stock stock = stockOf(m_order.orderDate);
 		if (stock != null) {
 			m_order.adultPrice = stock.price;
 			m_order.childPrice = stock.childPrice;
@@ -96,8 +151,15 @@
 			childLayout.setVisibility(View.VISIBLE);
 			childPriceTv.setText("￥" + m_order.childPrice);
 		}
+		// After the child count is zeroed for a day without child price, the rest is brought
+		// within the day's inventory, so counts and total below never exceed what the day has.
+		clampCounts();
 		adultCountTv.setText(String.valueOf(m_order.adultCount));
 		childCountTv.setText(String.valueOf(m_order.childCount));
+		// At the limit both plus buttons are disabled; a minus tap opens them again.
+		boolean canAdd = canAddPerson();
+		adultPlus.setEnabled(canAdd);
+		childPlus.setEnabled(canAdd);
 		// For example 2 adults at 120 and 1 child at 80 give 320; with no child price the count is
 		// already 0 and max keeps -1 out of the sum.
 		int amount = m_order.adultCount * m_order.adultPrice
@@ -153,20 +215,21 @@
 					}
 				}
 				// A date without stock (or none at all) gives way to the first day that has some.
-				Stock stock = m_order.orderDate == null ? null : m_order.stockMap.get(m_order.orderDate);
 				// With no stock data the intent's date stays. Keys are yyyy-MM-dd, so the
 				// TreeMap's string order is date order: stock {03-02: 0, 03-05: 0, 03-07: 3} with
 				// date 03-05 moves it to 03-07; if every day has 0 the date becomes null.
-				if (!m_order.stockMap.isEmpty() && (stock == null || stock.inventory == 0)) {
+				if (!m_order.stockMap.isEmpty()
+						&& (stockOf(m_order.orderDate) == null || isSoldOut(m_order.orderDate))) {
 					m_order.orderDate = null;
 					for (String day : new TreeMap<String, Stock>(m_order.stockMap).keySet()) {
-						if (m_order.stockMap.get(day).inventory != 0) {
+						if (!isSoldOut(day)) {
 							m_order.orderDate = day;
 							break;
 						}
 					}
 				}
 				nameTv.setText(m_order.pName);
+				// Also brings the current head count within the chosen day's inventory.
 				showPrice();
 				emptyView.setState(HEmptyView.STATE_NONE);
 				emptyView.setVisibility(View.GONE);
@@ -255,8 +318,15 @@
 		m_order.contactName = contactName.getText().toString().trim();
 		m_order.contactPhone = contactPhone.getText().toString().trim();
 		m_order.remark = remark.getText().toString().trim();
-		// Checks stop at the first failure: date, head count, contact name, then mobile.
+		// Checks stop at the first failure: date, sold-out date, head count, contact name, then
+		// mobile. The head count needs no inventory check here, showPrice has already kept it
+		// within the day's inventory.
 		if (!DeviceUtil.checkStr(m_order.orderDate)) {
+			QunarApp.showToast(this, getString(R.string.orderedit_pick_date));
+			return;
+		}
+		// A sold-out day is refused like a missing date.
+		if (isSoldOut(m_order.orderDate)) {
 			QunarApp.showToast(this, getString(R.string.orderedit_pick_date));
 			return;
 		}
@@ -286,8 +356,11 @@
 			pickDate();
 			break;
 		case R.id.order_adult_plus:
-			// Every count change recomputes the total through showPrice.
-			m_order.adultCount++;
+			// Every count change recomputes the total through showPrice; no tap takes the head
+			// count past the day's inventory.
+			if (canAddPerson()) {
+				m_order.adultCount++;
+			}
 			showPrice();
 			break;
 		case R.id.order_adult_minus:
@@ -298,7 +371,9 @@
 			showPrice();
 			break;
 		case R.id.order_child_plus:
-			m_order.childCount++;
+			if (canAddPerson()) {
+				m_order.childCount++;
+			}
 			showPrice();
 			break;
 		case R.id.order_child_minus:
@@ -322,10 +397,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_DATE && resultCode == RESULT_OK && data != null
 				&& data.getStringExtra("pickedDate") != null) {
-			// Any returned date is taken; if it has no stock entry showPrice uses the product
-			// prices.
-			m_order.orderDate = data.getStringExtra("pickedDate");
-			showPrice();
+			String picked = data.getStringExtra("pickedDate");
+			if (isSoldOut(picked)) {
+				// A sold-out day is refused and the current date stays.
+				QunarApp.showToast(this, getString(R.string.orderedit_pick_date));
+			} else {
+				// Any other returned date is taken; if it has no stock entry showPrice uses the
+				// product prices. showPrice also fits the head count to the new day's inventory.
+				m_order.orderDate = picked;
+				showPrice();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -359,10 +440,14 @@
 		submit = (Button) findViewById(R.id.order_submit);
 		emptyView = (HEmptyView) findViewById(R.id.emptyview);
 
+		// Kept before the first showPrice below, which enables or disables them.
+		adultPlus = findViewById(R.id.order_adult_plus);
+		childPlus = findViewById(R.id.order_child_plus);
+
 		dateTv.setOnClickListener(this);
-		findViewById(R.id.order_adult_plus).setOnClickListener(this);
+		adultPlus.setOnClickListener(this);
 		findViewById(R.id.order_adult_minus).setOnClickListener(this);
-		findViewById(R.id.order_child_plus).setOnClickListener(this);
+		childPlus.setOnClickListener(this);
 		findViewById(R.id.order_child_minus).setOnClickListener(this);
 		submit.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
